Several procedure tests read the result of an asynchronous save straight away and assume it has already landed. The personal-procedure creation test checks that the form has finished right after "Valider". The vault document test reads the server's document count right after handing back the picker result. The rename test reads the server's title right after "Valider". The details test idles only once before reading the title.

Each of these checks should wait, within the usual bounded number of idle turns, for the state it expects. When they fail, they should say which part is wrong.

The procedure tests drive real screens against the backend stand-in. Most of the work behind a button, such as saving a procedure, adding a document or renaming, goes through the client and probably runs on Rx schedulers that Robolectric only drains when the looper is idled. The class already handles this with bounded loops like the one that waits for the delete button: up to 20 calls to Screens.idle(), ending as soon as the expected state appears. Four places skip that wait and depend on the work having completed synchronously.

The first is the personal-procedure creation test. After "Valider" it asserts form.isFinishing() at once, although the comment above says the form finishes only once the procedure is saved. If the save is deferred by even one looper turn, the assertion fails before the save happens. The same test then checks the server with one combined condition, started.size() == 1 && the title equals "Location". A failure there reports no message at all, so nobody can tell whether the procedure is missing, duplicated, or saved under another title.

The second is the vault document test. Its comment says the count is read right after the result with no polling, "so the count is already 1 by then". That is an assumption, not a guarantee. The details add the document in response to the result, and that call to the server is asynchronous in the same way as the removal. The removal a few lines later is already polled while getNbAssetsProvided() is still 1. The addition deserves the mirror-image loop: poll while the count is still 0, then assert 1.

The third is the rename test, which has the weakest check. It reads getTitle() from the server immediately after "Valider". If the update has not arrived, the server still holds "Location" and the assertion fails. Nothing confirms that the form closed, and nothing confirms that the rename changed the existing procedure rather than creating a second one. I want the test to wait for the form to finish and assert that it did. It should then assert that exactly one procedure is still started and that its title is "Location Lyon". Editing from the details menu works on the existing procedure, so a second entry would be a real bug, and the test should catch it.

The fourth is the details test, which calls Screens.idle() once and then reads the title and texts. A single turn is enough only if loading takes one turn. I replace it with a loop that runs until the title is "Location", the same title-based readiness check the task-details flow probably uses. The texts are probably bound from the same loaded procedure, so once the title is set they should be present too. The assertions that follow stay unchanged.

I considered raising the single idle() calls to a fixed number of turns, but that only moves the guess. A condition-driven loop finishes as soon as the state is reached and gives up after 20 turns. The assertion that follows each loop still decides the outcome, so no check becomes looser. Where the loop condition is form.isFinishing(), I keep an explicit assertTrue after it, because the loop alone proves nothing when it runs out.

Take the vault test with the addition completing one turn late. Today the first getNbAssetsProvided() returns 0 and assertEquals(1, …) fails. With the new loop, the first pass sees 0 and idles, the second sees 1 and exits, and the assertion passes. If the addition never happens, the loop gives up after 20 turns and the assertion still fails with expected 1, actual 0. For the creation test, suppose the server held two "Location" procedures. Today the message would just be a failed assertTrue. With the split check it becomes expected 1 but was 2, and a wrong title would be reported as the expected and actual strings.

None of this touches reminderOnTomorrow, which another test calls directly, or the private helpers personal and details. Their signatures and behaviour stay as they are. The only new code is loops and assertions built from calls the class already makes, and List and ProcedureUser are already imported.

@@ -73,11 +73,14 @@
         ((TextView) form.findViewById(R.id.procedure_form_name)).setText("Location");
         Screens.click(form, "Valider");
 
-        // The form finishes only once the procedure is saved.
+        // The form finishes only once the procedure is saved, which may happen asynchronously.
+        for (int i = 0; i < 20 && !form.isFinishing(); i++) Screens.idle();
         assertTrue(form.isFinishing());
         List<ProcedureUser> started = client.getProcedures().blockingGet().getStartedProcedures();
-        // Exactly one started procedure, with the typed title, must exist on the server.
-        assertTrue(started.size() == 1 && "Location".equals(started.get(0).getTitle()));
+        // Exactly one started procedure, with the typed title, must exist on the server; the count
+        // and the title are checked apart so a failure tells which one is wrong.
+        assertEquals(1, started.size());
+        assertEquals("Location", started.get(0).getTitle());
         // Restarting the list makes it reload, so the new procedure must appear on it.
         controller.restart().resume();
         assertTrue(Screens.shows(list, "Location"));
@@ -120,7 +123,9 @@
         // procedure.
         shadowOf(details).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // Read right after the result with no polling, so the count is already 1 by then.
+        // The details add the document asynchronously once they get the result, so this polls
+        // while the server does not count it yet, up to 20 times.
+        for (int i = 0; i < 20 && client.getProcedures().blockingGet().getStartedProcedures().get(0).getNbAssetsProvided() == 0; i++) Screens.idle();
         assertEquals(1, client.getProcedures().blockingGet().getStartedProcedures().get(0).getNbAssetsProvided());
 
         // Then removed from its row.
@@ -283,8 +288,9 @@
     public void detailsShowTheProcedure() throws Exception {
         DigiposteRestClient client = Screens.session();
         Activity details = details(personal(client));
-        // Lets the details load before the title and texts are read.
-        Screens.idle();
+        // Polls until the details bear the procedure's title, so the title and texts are read once
+        // the procedure is loaded.
+        for (int i = 0; i < 20 && !"Location".equals(String.valueOf(details.getTitle())); i++) Screens.idle();
 
         assertEquals("Location", details.getTitle().toString());
         List<String> texts = Screens.texts(details);
@@ -321,9 +327,15 @@
         Activity form = Robolectric.buildActivity(ProcedureActivity.class, Screens.waitFor(ProcedureActivity.class)).setup().get();
         ((TextView) form.findViewById(R.id.procedure_form_name)).setText("Location Lyon");
         Screens.click(form, "Valider");
-
-        // The new name must reach the server, not only the form.
-        assertEquals("Location Lyon", client.getProcedures().blockingGet().getStartedProcedures().get(0).getTitle());
+        // The form finishes once the new name is saved, which may happen asynchronously.
+        for (int i = 0; i < 20 && !form.isFinishing(); i++) Screens.idle();
+        assertTrue(form.isFinishing());
+
+        // The new name must reach the server, not only the form; the procedure is renamed in
+        // place, so it is still the only started one.
+        List<ProcedureUser> started = client.getProcedures().blockingGet().getStartedProcedures();
+        assertEquals(1, started.size());
+        assertEquals("Location Lyon", started.get(0).getTitle());
     }
 
     @Test
